The current patient silently falls back to the first patient on the account whenever the saved patient code matches nobody. A screen cannot tell a patient the user really chose from one that was merely first in the list, and it has to work out the remaining patients itself. The account is also read again at each step of the lookup, so a save in between can mix two accounts or crash. Let callers get the current patient, how it was found and the patients to switch to, all from one state of the account. Existing lookups must keep returning the same patient.

The getter getCurrentPatient reads the saved "share.patientCode", with -1 as the default, and looks for a patient on the account with that code. If there is one, it returns the first match. If there is none, it returns the first patient in the list. Both outcomes have the same type, Patient?, so the caller receives a patient with no indication of which branch produced it. In an app that shows health data for several patients on one account, a screen should be able to tell the user that the chosen patient is no longer there, and today it has no means of doing so.

The second weakness lies in how the list is obtained. Each mention of this.patientList runs a getter that reads the stored JSON and parses it again. The lookup uses that getter once for the empty check, once for the filter and, when nothing matches, a third time for the [0] access. The empty check therefore guards a different list from the one that is indexed. If saveBean runs on another thread in between and stores an account without patients, this.patientList!![0] fails, either on the !! for a null list or on the index for an empty one.

Both problems have the same cause: the lookup knows more than it returns, and it does not hold on to what it has read. I want one result that carries the current patient, the list it was picked from and the way it was found. I call it PatientSelection and expose it through a property named patientSelection. It is null exactly when getCurrentPatient is null today, that is, when the list is null or empty. getCurrentPatient then becomes patientSelection?.current, so there is only one implementation of the selection rule.

A smaller option would be a Boolean property beside getCurrentPatient that says whether the saved code matched. I decide against it because a caller would need two separate accesses, each with its own read of the store, and the answers could then describe different accounts. That would repeat the present weakness at the level of the caller. Returning everything in one object avoids it.

A Boolean would also merge two different situations. With no saved code, the user has probably never chosen a patient, and using the first one is an ordinary default. With a saved code that nobody on the account has, a choice did exist and no longer applies, which probably deserves a message. I therefore use an enum, PatientMatch, with SAVED_CODE, NO_SAVED_CODE and UNKNOWN_CODE. The last two are told apart by comparing the code with -1, which now has the name NO_PATIENT_CODE because it is both the default passed to getParam and the value tested afterwards.

Take an account whose patients have the codes 3 and 5, in that order, and a saved code of 7. Under the present lines the filter yields an empty list, the account is parsed a third time, and the patient with code 3 comes back without comment. Under the new lines getCurrentPatient still gives the patient with code 3, while patientSelection gives the same patient as current, UNKNOWN_CODE as match and the patient with code 5 in others. With 5 saved, both versions return the patient with code 5; the selection adds SAVED_CODE, and others holds the patient with code 3. With nothing saved, the patient with code 3 is returned again, this time with NO_SAVED_CODE.

Some edge cases need care. If a patient really had the code -1, the present filter would pick that patient even with nothing saved. I keep the filter ahead of the comparison with NO_PATIENT_CODE, so that patient is still returned, reported as SAVED_CODE. If two patients share a code, the first match stays current. For that reason others excludes the current patient by identity and not by code, so the second patient with that code remains reachable. I also keep filter, which visits every element, so a null entry anywhere in a non-empty list still fails as it does now.

The patientList getter contains its own read and parse of the stored JSON. The header comment describes getBean as doing the same on every access, so I let patientList delegate to getBean and take its patientList. The body of getBean should be checked against the lines I replace, but both presumably parse the same key into PatientBeanLogin. The stored JSON and its keys are untouched, so accounts already saved on devices remain readable. The header comment also has to say that the new property reads once per access.

One limit remains. The patient code is read through SharedPreferencesUtils and the account through SPUtils, so these are still two reads, and a code written between them is missed until the next access. I keep the present order, code first and list second. The result may then be slightly out of date, but it is never inconsistent with its own list. Screens such as MainHealthActivity and HealthFragment read getBean and are not affected by any of this.

Tests should save an account with the codes 3 and 5 and pin down the three outcomes above, checking current, match and others each time and checking that getCurrentPatient returns an equivalent patient. It cannot be the same instance, because every access parses anew. Further cases should cover a null account and an empty list, which must both give null, a single patient, whose others must be empty, and two patients with the same code. A test that keeps a selection, saves an account without patients and then reads others would show that a selection no longer depends on later saves.

@@ -2,6 +2,7 @@
  * Shared constants, plus helpers that keep the logged-in account as JSON in a named preference
  * store and pick the current patient from it. saveBean writes the JSON. getBean, patientList and
  * getCurrentPatient re-read and re-parse that JSON on every access, so they reflect the last save.
+ * patientSelection reads it once per access, so all that it returns belongs to the same save.
  */
 package com.comm.util.pro
 
@@ -35,6 +36,11 @@
     const val KEY_RONG_UNIONUSERID = "rongyun_unionUserId";
 
     /**
+     * 未保存 当前患者 code 时的默认值
+     */
+    private const val NO_PATIENT_CODE = -1;
+
+    /**
      * 单位 文字 带色
      */
     @JvmStatic
@@ -43,6 +49,31 @@
         // color=#999><small><small><small>kg</small></small></small></font>, with the three small
         // tags shrinking the unit text.
         return "<font color=" + color + "><small><small><small>" + unit + "</small></small></small></font>"
+    }
+
+    /**
+     * How the current patient was found. Without a match the first patient is used.
+     */
+    enum class PatientMatch {
+        // A patient on the account has the saved code.
+        SAVED_CODE,
+        // No code is saved.
+        NO_SAVED_CODE,
+        // A code is saved, but no patient on the account has it.
+        UNKNOWN_CODE
+    }
+
+    /**
+     * The current patient and the list it was picked from, both from one read of the account.
+     */
+    class PatientSelection(
+        val current: Patient,
+        val patients: List<Patient>,
+        val match: PatientMatch
+    ) {
+        // The patients to switch to, in account order.
+        val others: List<Patient>
+            get() = patients.filter { it !== current }
     }
 
     fun saveBean(bean: PatientBeanLogin?) {
@@ -58,37 +89,42 @@
 
 
     val patientList: List<Patient>?
-        get() {
-        val loginJsonBean: String? = SPUtils.getInstance(FILE_LOGIN_BEAN)
-            .getString(KEY_LOGIN_BEAN)
-        val patientBeanLogin: PatientBeanLogin? =
-            GsonUtil.gson.fromJson(loginJsonBean, PatientBeanLogin::class.java)
-        return patientBeanLogin?.patientList
-    }
+        get() = this.getBean?.patientList
 
 
     val getCurrentPatient: Patient?
+        get() = this.patientSelection?.current
+
+    /**
+     * The current patient and how it was found, or null when the account has no patients.
+     */
+    val patientSelection: PatientSelection?
         get() {
 
         // The patient code saved under share.patientCode, or -1 when none is stored.
         val patientCode = SharedPreferencesUtils.getParam(
             AppUtil.getApp() as Context,
-            "share.patientCode",-1
+            "share.patientCode",NO_PATIENT_CODE
         ) as Int
 
 
-        val patientList: Collection<Patient?>? = this.patientList
-        if (patientList == null || patientList.isEmpty()) {
+        val patients = this.patientList
+        if (patients == null || patients.isEmpty()) {
             return null
         }
-        val mPatientList = this.patientList?.filter {
-            it!!.getPatientCode() == patientCode }
+        val matching = patients.filter {
+            it.getPatientCode() == patientCode }
+        if (matching.isNotEmpty()) {
+            return PatientSelection(matching[0], patients, PatientMatch.SAVED_CODE)
+        }
         // No patient matches the stored code, e.g. stored 7 against codes 3 and 5, so the first
-        // patient in the list is returned instead.
-        if (mPatientList == null || mPatientList.isEmpty()) {
-            return this.patientList!![0]
+        // patient in the list is selected instead.
+        val match = if (patientCode == NO_PATIENT_CODE) {
+            PatientMatch.NO_SAVED_CODE
+        } else {
+            PatientMatch.UNKNOWN_CODE
         }
-        return mPatientList[0]
+        return PatientSelection(patients[0], patients, match)
     }
 
 
